The splash screen's database install logic names the bundled database "colorCode" in four places. It also works out the database location in two different ways. The "already installed?" check builds a hand-made relative path string. The copy writes wherever the platform's database path points. When those two disagree, the check misses a database that is really there and the copy runs again. This can happen for another device user or in a test environment. Please give the install a single source for the name and the location, and keep onCreate's flow easy to follow. The failure handling and message must stay as they are.

Today onCreate checks whether the database exists, builds a DatabaseHelper, and opens and closes a writable database when the file is missing. It then streams the asset into place and handles a failed copy, all inline. isDatabaseCopied answers the existence question by concatenating "data/data/", the package name, "/databases/" and "colorCode" into a File. copyDatabase opens the asset "colorCode" and writes to getDatabasePath("colorCode"). The failure branch deletes getDatabasePath("colorCode"). So the name is spelled four times, and the location is spelled two ways.

Those two ways are the real weakness. The string in isDatabaseCopied has no leading slash, so it is a relative path resolved against the process's working directory. On a typical device that working directory is the root, and for the primary user it happens to land on the same file the platform path gives. For the package com.app.thought.collection the check looks at data/data/com.app.thought.collection/databases/colorCode relative to the working directory. Under a test runner, that relative path resolves somewhere under the test's working directory. The platform probably reports a per-user data directory that is not under /data/data at all for a secondary user, and in a test environment it reports its own sandbox. In either case the check looks at one file and the copy writes another. The check then reports "not copied" on every launch, and the copy overwrites whatever the app has stored since.

I am going to make getDatabasePath the one and only location. A small databaseFile() returns getDatabasePath(DATABASE_NAME), and isDatabaseCopied becomes databaseFile().exists(). The name moves into a private static final DATABASE_NAME constant that is used both for the asset and for the database file. I keep asset and file tied to the same constant because the code already treats them as one name, and splitting them would invent a distinction nobody asked for. The comment on isDatabaseCopied stays true: the existence of a file at this path is still the only marker.

copyDatabase takes the target File as a parameter instead of computing it. The caller that later deletes a partial file can then delete exactly the file that was written, with no second lookup. I considered leaving copyDatabase parameterless and calling databaseFile() inside it as well. That is shorter, but the failure branch would then rely on two calls agreeing again, which is the same kind of divergence I am removing.

The inline block in onCreate becomes installDatabaseIfNeeded(), which returns true when the database is present or was copied, and false when the copy failed. onCreate keeps only the user-facing consequence: on false it shows the same Toast text, "Could not install the thoughts, please try again", with Toast.LENGTH_LONG, then calls finish() and returns before the delayed message is sent. The order of effects on failure stays log, delete, toast, finish, and I move the comment about the partial file and the unopened main screen to where each half now happens.

One detail I want to preserve is that the DatabaseHelper is constructed on every launch today, after the existence check and before the branch. Its constructor probably only stores its arguments, but I have not confirmed that. So the new method keeps the same order: check, construct, and then return early when the file is already there. Opening and closing the writable database still happens only in the missing case, before the copy, with its comment about creating the databases folder left intact.

I did consider restructuring the Handler or the 1500 ms delay while I am in onCreate. They have nothing to do with the install, so they stay untouched. The try-with-resources stream handling in copyDatabase is already sound. Its loop, which ends when read returns -1, and its explicit flush stay as they are.

Here is an example on a fresh install. Before the change, isDatabaseCopied checks the relative path and finds nothing, the helper opens and closes a database, the asset is copied to getDatabasePath("colorCode"), and the handler fires after 1.5 seconds. After the change the same steps run, with the check aimed at getDatabasePath(DATABASE_NAME), which is the file the copy writes. On a second launch the outcome depends on where the relative path resolves. If it does not match the platform path, the old code copies again. The new code finds the file, skips the copy, and goes straight to the delayed message.

The Robolectric launch tests build SplashActivity with setup() and expect a working activity. Each such run starts with an empty sandboxed data directory, so the new check finds no file and the copy still happens, as before. What those tests get stays the same. A new test should pin down the second-launch case: create the file at getDatabasePath("colorCode") first, build the activity, and assert that its contents were not replaced by the asset. A test of the failure path would check that the activity is finishing and that no file remains at the database path.

One edge case is a stale partial file that the delete could not remove. Both versions would then treat it as installed, because existence is the only marker. I am leaving that rule alone since the comment documents it deliberately. Another edge case is a missing asset. open then throws IOException before the output stream is created, the target may not exist, and delete simply returns false, just as today.

Nothing outside this class refers to the private members I touch. DATABASE_NAME, databaseFile and installDatabaseIfNeeded are private, and the public surface of the activity, including onBackPressed, is unchanged. No import is added or dropped, because File, IOException, SQLiteDatabase and DatabaseHelper are all still used.

@@ -36,20 +36,26 @@
 	};
 	AdHelper adManager;
 
+	/** Name of the bundled asset and of the installed database file. */
+	private static final String DATABASE_NAME = "colorCode";
+
+	private File databaseFile() {
+		return getDatabasePath(DATABASE_NAME);
+	}
+
 	private boolean isDatabaseCopied() {
 		// The file's existence is the only marker checked. If any file is present at this path,
 		// the copy is skipped.
-		File file = new File("data/data/" + getPackageName() + "/databases/" + "colorCode");
-		return file.exists();//true if exist else false
+		return databaseFile().exists();//true if exist else false
 	}
 
-	private void copyDatabase() throws IOException {
+	private void copyDatabase(File target) throws IOException {
         /*
          * Open the local db as the input stream and the empty db as the output stream; the try
          * closes both, also when a read or write fails
          */
-		try (InputStream myInput = this.getAssets().open("colorCode");
-				OutputStream myOutput = new FileOutputStream(this.getDatabasePath("colorCode"))) {
+		try (InputStream myInput = this.getAssets().open(DATABASE_NAME);
+				OutputStream myOutput = new FileOutputStream(target)) {
 			/*
 			 * transfer bytes from the inputfile to the outputfile
 			 */
@@ -60,6 +66,32 @@
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
+		}
+	}
+
+	/**
+	 * Makes sure the bundled database is installed. Returns false when the copy fails; a failed
+	 * copy removes its partial file, so the next launch copies again.
+	 */
+	private boolean installDatabaseIfNeeded() {
+		boolean isDbCopied = isDatabaseCopied();
+		DatabaseHelper mDbHelper = new DatabaseHelper(SplashActivity.this);
+		if (isDbCopied) {
+			return true;
+		}
+
+		// Opening and closing a writable database first lets the helper create its databases
+		// folder before the file below is written.
+		SQLiteDatabase db1 = mDbHelper.getWritableDatabase();
+		db1.close();
+		File target = databaseFile();
+		try {
+			copyDatabase(target);
+			return true;
+		} catch (IOException e) {
+			Log.d("Error", e.toString());
+			target.delete();
+			return false;
 		}
 	}
 
@@ -75,25 +107,11 @@
 		setContentView(R.layout.splash);
 		adManager = new AdHelper(this); // for ads initialize
 
-		boolean isDbCopied = isDatabaseCopied();
-		DatabaseHelper mDbHelper = new DatabaseHelper(SplashActivity.this);
-		if (!isDbCopied) {/*DB not available */
-
-			// Opening and closing a writable database first lets the helper create its databases
-			// folder before the file below is written.
-			SQLiteDatabase db1 = mDbHelper.getWritableDatabase();
-			db1.close();
-			try {
-				copyDatabase();
-			} catch (IOException e) {
-				// A failed copy removes its partial file, so the next launch copies again, and
-				// the main screen, which needs the tables, is not opened.
-				Log.d("Error", e.toString());
-				getDatabasePath("colorCode").delete();
-				Toast.makeText(this, "Could not install the thoughts, please try again", Toast.LENGTH_LONG).show();
-				finish();
-				return;
-			}
+		if (!installDatabaseIfNeeded()) {
+			// The main screen, which needs the tables, is not opened.
+			Toast.makeText(this, "Could not install the thoughts, please try again", Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		/*  open the main screen after 1.5 seconds*/
 		this.handler.sendEmptyMessageDelayed(0, 1500);
